Switching notifications off or on in the settings screen can fail inside the push service, and the user is never told. The label simply flips back, possibly from a background thread, and the error code and message the service returns are thrown away. When the row is tapped several times quickly, a late failure from an earlier tap can also overwrite the state the user picked last. A failed switch should be restored safely on the main thread and explained to the user in a short message. A failure that an earlier tap has already superseded should be logged but should not change anything.

The llNewOrder case in OnClick has two nearly identical halves. Each one sets the label, flips isopen, and starts a push channel request. turnOffPushChannel is used when the flag was on and turnOnPushChannel when it was off. Each half passes an anonymous CommonCallback and then saves String.valueOf(isopen) under "isopen". In both halves, onSuccess only logs "success". onFailed sets the label back, flips isopen back and saves again. The two strings onFailed receives, which are the service's code and message, are ignored. Nothing tells the user that the switch did not take.

The first weakness is the missing feedback. From the user's side the label says 已关闭 for a moment and then goes back to 已开启 with no explanation. It looks like the tap did not register, or that the screen is broken. The error text the SDK hands over is exactly what should be shown or at least logged, and today it is dropped on the floor.

The second weakness is threading. Push SDK callbacks are probably delivered on a worker thread, and onFailed calls tvNotification.setText directly. Touching a view off the main thread either throws or quietly corrupts state, depending on the view. A failure callback should first move to the UI thread with runOnUiThread before it touches the label or the flag. isopen is also read and written by OnClick on the main thread, so keeping every write on one thread removes that race too.

The third weakness is stale failures. Every failure reverts to the opposite of what its own request asked for, no matter what happened since. Take an example that starts with isopen true and has three quick taps. Tap one shows 已关闭 and starts a turn-off request. Tap two shows 已开启 and starts a turn-on request. Tap three shows 已关闭 and starts another turn-off. Now suppose the first turn-off reports failure after the third tap. The present code sets the label to 已开启, sets isopen to true and stores "true". Meanwhile the third request, which is the user's latest choice, may well succeed and close the channel. The label, the flag and the stored value then say the opposite of the channel. With a request counter, each callback remembers the number of the tap that started it. That first failure no longer matches the latest number, so it is only logged and the state stays 已关闭, "false".

The straightforward single-tap case keeps its current outcome. If isopen is true and one tap's turn-off fails, today the state ends as 已开启 and "true". After the change it ends the same way. In addition, a short toast says that 关闭通知 failed and the original setting was restored. The toast includes the service's message, or its code when the message is empty.

I could block taps while a request is pending instead of numbering requests. That needs a pending flag, a way to clear it on both callbacks, and a message for the ignored tap. It would also change what a quick second tap does today, which is to flip the setting immediately. A test that taps twice against a mocked service that never answers would start failing. Numbering keeps every tap working as it does now and only narrows which failures may revert.

Because both halves of the case would need the same new handling, I am collapsing them. The new flag is computed as the negation of isopen. A helper called applyNotificationState sets the flag, shows the label and saves the string together. Then the right channel method is chosen and given a small named callback class. The class carries the request number and the state that was asked for, and implements CommonCallback, which the file already uses. A second helper, showNotificationState, only sets the label. initView uses it too, so the two label strings live in one place instead of three.

The order of saving changes slightly. Today the save line runs after the channel call is started. If a mocked service calls onFailed synchronously, the revert runs first and the trailing save then writes the field value again. The existing comment says whichever runs last stores the value the field holds at that moment. I want saving to come before the request is started, so a failure, synchronous or not, always runs afterwards and has the final word. The final stored value in every case is the same as today. Only the internal order moves, and the comment that described the old order goes with it.

If onFailed is already on the main thread, as with a synchronous mock, runOnUiThread runs the body immediately. So a test that triggers failure from inside the mock still sees the reverted label, flag and stored value right after the tap. The settings test probably checks the shown label, the stored text and which channel method was called for a row. All three keep the same values.

For a closing activity, the revert of flag, label and stored value still happens. The stored setting must follow the channel even if the screen is gone. I skip the toast when isFinishing is true, because a toast from a finished activity is noise and the user has already left the screen. Leaving the state write in place matters more than the message.

The toast text is built from the request's own direction, 开启 or 关闭, plus a fixed phrase saying the original setting was restored. The reason comes after a full-width colon, and only when the SDK gave a non-empty message or code; StringUtil.isEmpty decides that, as it already does for the stored value. I log code and message through BCL.e with the method name before anything else, so a failure is recorded even if the UI part is skipped. onSuccess keeps logging "success" exactly as before.

A few comments need to stay true. The isopen field comment says only OnClick and the push callbacks write it. After the change the writes go through applyNotificationState, called from OnClick and from the failure handler, so I am rewording it. The worked example inside the case also changes. Saving now comes before the request, and the restore only happens for the latest request and now also informs the user.

Tests should pin down four things. A single failed turn-off must end at 已开启 and "true", with the flag true. A single failed turn-on must end at 已关闭 and "false". A failure belonging to an earlier tap, delivered after a later tap, must leave the label, flag and stored value at the later tap's state. And with two taps where only the latest request fails, the state must revert to what it was before that latest tap. Each tap must still call exactly one channel method, in the direction matching the new label.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +74,8 @@
     LinearLayout llErrorOrder;
 
     /**
-     * Mirrors the stored "isopen" setting and the label text; after initView, only OnClick and the
-     * push callbacks write it.
+     * Mirrors the stored "isopen" setting and the label text; after initView, it is only written
+     * through applyNotificationState, from OnClick and from a failed push channel request.
      */
     private boolean isopen;
     private Vibrator vibrator;
@@ -88,6 +89,12 @@
      * registers any click handling, so this is set before any click can arrive.
      */
     private CloudPushService pushService;
+    /**
+     * Numbers the push channel requests started by OnClick; a failure only restores the previous
+     * state when it belongs to the latest request, so a late answer to an older tap cannot undo a
+     * newer one.
+     */
+    private int channelRequest = 0;
 
 
     @Override
@@ -124,11 +131,7 @@
         } else {
             isopen = true;
         }
-        if (isopen) {
-            tvNotification.setText("已开启");
-        } else {
-            tvNotification.setText("已关闭");
-        }
+        showNotificationState(isopen);
         // MediaPlayer.create returns null when the resource can't be prepared, which is why
         // onDestroy checks for null before releasing.
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.music);
@@ -143,49 +146,17 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.llNewOrder:
-                // Example: with isopen true, a tap shows the off label, sets isopen to false, asks
-                // the service to close the channel and saves "false"; if onFailed fires later, it
-                // restores true and saves "true".
-                if (isopen) {
-                    tvNotification.setText("已关闭");
-                    isopen = false;
-                    pushService.turnOffPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            BCL.e("success");
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                            tvNotification.setText("已开启");
-                            isopen = true;
-                            SharedUtil.getInstance().saveJsonByTag("isopen", String.valueOf(isopen));
-                        }
-                    });
-                    // The new state is saved right after the push channel call starts, not in its
-                    // callback; a failed channel call puts the label, the flag and the stored
-                    // value back.
-                    SharedUtil.getInstance().saveJsonByTag("isopen", String.valueOf(isopen));
+                // Example: with isopen true, a tap shows the off label, sets isopen to false, saves
+                // "false" and then asks the service to close the channel; if that request fails
+                // and is still the latest one, true is restored, "true" saved and the user told.
+                boolean open = !isopen;
+                // Saved before the request starts, so a failure always runs after it and wins.
+                applyNotificationState(open);
+                int request = ++channelRequest;
+                if (open) {
+                    pushService.turnOnPushChannel(new ChannelCallback(request, open));
                 } else {
-                    tvNotification.setText("已开启");
-                    isopen = true;
-                    pushService.turnOnPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            BCL.e("success");
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                            tvNotification.setText("已关闭");
-                            isopen = false;
-                            SharedUtil.getInstance().saveJsonByTag("isopen", String.valueOf(isopen));
-                        }
-                    });
-                    // Saving String.valueOf(isopen) reads the field at call time, so whichever
-                    // runs last, this line or onFailed, stores the value the field holds at that
-                    // moment.
-                    SharedUtil.getInstance().saveJsonByTag("isopen", String.valueOf(isopen));
+                    pushService.turnOffPushChannel(new ChannelCallback(request, open));
                 }
 
                 break;
@@ -202,6 +173,69 @@
                 CuiO.putExtra("name", 1);
                 startActivity(CuiO);
                 break;
+        }
+    }
+
+    /**
+     * Sets the flag, the label and the stored "isopen" value together.
+     */
+    private void applyNotificationState(boolean open) {
+        isopen = open;
+        showNotificationState(open);
+        SharedUtil.getInstance().saveJsonByTag("isopen", String.valueOf(open));
+    }
+
+    private void showNotificationState(boolean open) {
+        tvNotification.setText(open ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Restores the state from before a failed request and tells the user why, unless a later tap
+     * has started another request, whose own result then decides the state.
+     */
+    private void handleChannelFailure(int request, boolean open, String errorCode, String errorMessage) {
+        if (request != channelRequest) {
+            return;
+        }
+        applyNotificationState(!open);
+        if (isFinishing()) {
+            return;
+        }
+        String reason = StringUtil.isEmpty(errorMessage) ? errorCode : errorMessage;
+        String text = (open ? "开启" : "关闭") + "通知失败，已恢复原设置";
+        if (!StringUtil.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the result of one push channel request. The push service may answer on a worker
+     * thread, so a failure is moved to the UI thread before it touches the label or the flag.
+     */
+    private class ChannelCallback implements CommonCallback {
+        private final int request;
+        private final boolean open;
+
+        ChannelCallback(int request, boolean open) {
+            this.request = request;
+            this.open = open;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            BCL.e("success");
+        }
+
+        @Override
+        public void onFailed(final String errorCode, final String errorMessage) {
+            BCL.e((open ? "turnOnPushChannel" : "turnOffPushChannel") + " failed: " + errorCode + " " + errorMessage);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleChannelFailure(request, open, errorCode, errorMessage);
+                }
+            });
         }
     }
 
